On the institute details screen, a tap on the call, email or address card says that the detail is not available even when the request is still running or has failed. A failed request is only logged, and the user has to leave the screen and open it again to load the details. The screen should say when loading fails, including for a 200 response without a body, which throws today. Taps should tell loading, failed and truly missing apart. After a failure, tapping a card without a value or returning to the screen should load the details again.

The contact cards depend on `phno`, `email`, `lat` and `long`, which start as empty strings and are filled only by the response callback. The comment on those fields says that the listeners treat blank as "not available", and the header says that the fields stay empty until a 200 response arrives or if the call fails. So one blank value stands for three situations: the answer is pending, the answer never came, or the organization really has no such detail.

The user pays for that ambiguity. Take a tap on the call card one second after the screen opens, with `phno` still "". The present else branch shows "Contact no. not available", which claims something about the organization that the app does not know yet. If the response then brings "12345", a second tap opens the dialer and contradicts the first message. On a slow connection that is an easy sequence to hit.

The failure case is worse because it never corrects itself. `onFailure` only writes a log line, so the views keep their layout defaults and the cards keep saying "not available" for as long as the screen lives. A response with another code, for example 500, is ignored without even the log line. In neither case does the user learn that the request went wrong, and nothing in the callback starts it again.

There is a third path in the same callback. A 200 response without a body reaches `response.body()!!` and throws there. For the user this is just another way in which the details did not arrive, so I want it to end in the same place as a network failure or a 500. Giving it a treatment of its own would only add a fourth situation to explain on the screen.

The missing piece is a record of where the request stands, so I keep a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one `loadState` property. I prefer this to making the contact fields nullable. Null against blank could separate two situations but not three, and `phno`, `email`, `lat` and `long` are public non-null strings that other code may read. A pair of booleans would cover three situations but would also allow a combination that means nothing.

The cards should still act whenever they hold a value, so I leave their conditions alone and replace only the snackbar call in each else branch. All three go through `reportMissingDetail`, which receives the existing message. In `LOADED` it shows that message unchanged, in `LOADING` it says that the details are still loading, and in `FAILED` it says that they are being loaded again and calls `callMyInstituteApi`. Keeping the decision in one function prevents the three cards from drifting apart.

Retrying from the card reuses controls that the screen already has. A dedicated retry button or a swipe gesture would need a layout change, and the cards are what a user touches when a number or an address is wanted. I also considered finishing the tapped action once the retry succeeds. I decide against it, because a dialer that opens by itself several seconds after a tap, when the user may be reading something else, is more surprising than a second tap.

`callMyInstituteApi` sets `loadState` to `LOADING` right before it enqueues the call. This matters for the retry: the first tap after a failure moves the state to `LOADING` at once, so a quick second tap only gets the loading message and does not send a second request. Both the click listeners and the Retrofit callbacks probably run on the main thread, as is the default on Android, so a plain property is enough and needs no synchronization.

In `onResponse` I read the body into a `val` first and test it together with the code. When the code is 200 and the body is present, the state becomes `LOADED` and the views are filled as before. Every other answer goes to `showLoadFailed`, which `onFailure` also calls after its log line. Because `resultOrg` is a local `val`, the compiler smart-casts it to non-null inside the branch, so the code that fills the views needs no rewriting.

`showLoadFailed` sets the state and shows a snackbar that tells the user how to try again. The callback can arrive after the user has left, so the snackbar is skipped when the activity is finishing or destroyed, because there is no screen left to show it on. The state is still set first, which is harmless in that case and keeps the function simple.

Returning to the screen is the other natural moment to try again: a user who sees the failure may go to the system settings, switch the network on and come back. I handle that in `onRestart` and only when the state is `FAILED`. I choose `onRestart` over `onStart` because it does not run on the first launch, when `onCreate` has just sent the request. After a configuration change a new activity instance starts from `onCreate` anyway, so the state does not have to be saved.

Two examples show the difference. With a 500 response, the present callback does nothing, and a tap on the email card shows "Email Id  not available". With the new lines the failure is announced, the tap shows "Loading institute details again", and a new request goes out. With a 200 response whose location has a blank email, the state is `LOADED`, so the same tap still shows "Email Id  not available", which is now a true statement. The odd double space in that text stays, because the wording is not the problem here.

There are limits that I accept. If the server keeps refusing the request, for example because the token is no longer valid, each tap leads to another attempt and another failure message. That is honest and is driven by the user, so I add no automatic repetition and no counter. A body that is present but has no location also counts as loaded, since the server did answer.

`StatsFragment` refers to this activity only by its class, and the existing test builds it with Robolectric through `setup()`, so neither depends on the fields or the messages. Tests should pin down that a tap before any answer gives the loading message, that a tap after a failure sends exactly one new request even when it is repeated, and that a loaded response with a blank phone keeps the old message. A 200 without a body should end in the failed state without throwing, and a restart should reload only after a failure. The service comes from `ApiUtils`, so how a test can substitute it still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the user's organization details fetched from the backend and lets the user dial its phone,
  * write to its email or open its map location. onCreate enqueues the request first and then wires
  * the click listeners. The Retrofit callback fills the views and stores phone, email, latitude and
- * longitude in fields that those listeners read when tapped. Until a 200 response arrives, or if
- * the call fails, the fields stay empty and each tap shows a snackbar instead of launching
- * anything.
+ * longitude in fields that those listeners read when tapped. Until a 200 response with a body
+ * arrives, the fields stay empty and each tap shows a snackbar instead of launching anything. The
+ * snackbar tells apart details that are still loading, details that failed to load and details
+ * that the organization does not have. After a failure, such a tap or a return to the screen sends
+ * the request again.
  */
 package com.talnenia.connect.views.profile
 
@@ -45,8 +47,19 @@
     private val utils: Utils by inject()
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * These four stay empty strings until the response callback fills them. The listeners treat
-     * blank as "not available", so they are never null.
+     * Where the latest request for the details stands. A blank contact field looks the same in all
+     * three states, so only this tells a missing detail from one that has not arrived.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    private var loadState = LoadState.LOADING
+    /**
+     * These four stay empty strings until the response callback fills them, so they are never null.
+     * The listeners treat blank as "nothing to open" and leave it to reportMissingDetail to tell
+     * the user why.
      */
     var phno:String=""
     var email:String=""
@@ -72,7 +85,7 @@
                 val dial = "tel:" + phno
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dial)))
             } else {
-                utils.showSnack("Contact no. not available",findViewById<LinearLayout>(ViewIds.llInstitute))
+                reportMissingDetail("Contact no. not available")
             }
         }
 
@@ -88,7 +101,7 @@
                     startActivity(intent)
                 }
             } else {
-                utils.showSnack("Email Id  not available",findViewById<LinearLayout>(ViewIds.llInstitute))
+                reportMissingDetail("Email Id  not available")
             }
         }
 
@@ -108,7 +121,7 @@
                 }
                 startActivity(navigation)
             } else {
-                utils.showSnack("Location  not available",findViewById<LinearLayout>(ViewIds.llInstitute))
+                reportMissingDetail("Location  not available")
 
             }
         }
@@ -124,19 +137,23 @@
         requestInstitute.orgId=Prefs.getString("my_organization","")
         val token = "Bearer " + Prefs.getString("token", " ")
 
+        // Set before the call goes out, so that a second tap during a retry does not send another
+        // request.
+        loadState = LoadState.LOADING
         userService.getMyInstituteData(token,requestInstitute).enqueue(object : Callback<RespMyinstituteDetails>{
 
             override fun onFailure(call: Call<RespMyinstituteDetails>, t: Throwable) {
-                // Failure is only logged. Views keep their layout defaults and the contact fields
-                // stay blank.
+                // Views keep their layout defaults and the contact fields stay blank until a retry
+                // succeeds.
                 Log.i("failed", "failed")
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<RespMyinstituteDetails>, response: Response<RespMyinstituteDetails>) {
-                // Responses other than 200 are ignored. A 200 with no body makes the !! throw
-                // inside the callback.
-                if (response.code() == 200) {
-                    var resultOrg = response.body()!!
+                val resultOrg = response.body()
+                // Only a 200 that carries a body counts as loaded.
+                if (response.code() == 200 && resultOrg != null) {
+                    loadState = LoadState.LOADED
 
                         // Each value is applied only when non-blank, so a missing one leaves that
                         // view's layout default in place.
@@ -181,10 +198,53 @@
                             findViewById<WebView>(ViewIds.wbAboutUs).loadDataWithBaseURL(null, utils.getHtmlString(resultOrg?.aboutUs!!), "text/html", null, null)
                         }
                     }
+                } else {
+                    // Any other code, or a 200 without a body, leaves the screen as empty as a
+                    // network failure does.
+                    showLoadFailed()
                 }
             }
         })
 
+    }
+
+    /**
+     * Records that the details did not arrive and tells the user how to try again. The callback can
+     * come after the user has left, and then there is no screen to show the snackbar on.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        if (!isFinishing && !isDestroyed) {
+            utils.showSnack("Could not load institute details. Tap a contact option to try again",findViewById<LinearLayout>(ViewIds.llInstitute))
+        }
+    }
+
+    /**
+     * Called when a tapped card has no value to open. The given message is shown only when the
+     * details have loaded, because only then is the value known to be missing. After a failure the
+     * tap sends the request again.
+     */
+    private fun reportMissingDetail(message: String) {
+        val root = findViewById<LinearLayout>(ViewIds.llInstitute)
+        when (loadState) {
+            LoadState.LOADING -> utils.showSnack("Institute details are still loading",root)
+            LoadState.LOADED -> utils.showSnack(message,root)
+            LoadState.FAILED -> {
+                utils.showSnack("Loading institute details again",root)
+                callMyInstituteApi()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching the network on in
+     * the settings. It does not run on first launch, where onCreate sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            callMyInstituteApi()
+        }
     }
 
 
